The consult flow is checked by one long test. Sending a text, calling the expert and opening a profile all run inside a single method and share one chat screen. When an early step fails, the later behaviour is never checked, and a failure only names the whole journey, not the feature that broke. Each behaviour should be its own case that starts from the home consult button. Sending a text should also confirm that exactly one new message joins the conversation, not just that the text shows somewhere on the screen.

Today one test method, consultOpensExpertChatToSendCallAndSeeProfile, logs in through mainAs("13800000001"), presses "立即咨询" and picks up the ChatActivity with started(). It then runs four steps in order on that same chat. It checks the expert title and the new consultation record with serviceType "1". It types and sends a message. It grants CALL_PHONE, taps the title bar's right icon and presses "呼叫" in the popup. Last, it clicks the last child of the last message row, then taps "发送消息" on the profile to get back to a chat. The file header says so plainly: the steps share one chat activity, and each uses the state the previous one left.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the popup no longer shows "13900000001". Under the present lines the ACTION_CALL check, the profile lookup and the "ID: 13800000001" check never run, so a single regression in the call popup hides whatever the profile flow is doing. The report then names consultOpensExpertChatToSendCallAndSeeProfile, and that says nothing about which feature broke.

The steps are only loosely tied together, so splitting them costs little. The call step does not need the sent message. The profile step needs a message it sent itself, because it clicks the row at position messages.getMessages().size() - 1. The consultation check needs the count taken before the press. So I plan four test methods. The first keeps the record check as it is. The second covers sending. The third covers the call. The fourth covers the profile and the return to a chat.

The consultation test keeps its own opening. It must read backend().store().getAsJsonArray("consultations").size() before press(main, "立即咨询"), and a shared helper would hide that ordering. Its body stays the same up to the serviceType assertion, and then the method ends. Only its name changes, to consultOpensExpertChatAndRecordsConsultation, since it no longer sends, calls or opens a profile.

The other three need the same starting point: a logged-in user, the consult button pressed, the ChatActivity started, and the expert title loaded. I plan a small private helper, expertChat(). It runs mainAs, press and started(ChatActivity.class), and waits until text(chat, "企业服务专家-陈顾问") is not null. The wait matters. The title arrives asynchronously, and the expert's number in the call popup probably comes from the same load. Returning a chat whose title is still missing would make the call test flaky. The helper does not assert on the title, because the consultation test already does.

Sending is needed twice, once as a feature under test and once as setup for the profile test. I plan a second helper, send(chat, message). It sets the EditText, taps "发送" and asserts that the text is shown, exactly as the present lines do. Putting the assertion inside the helper means the profile test also checks that the message it depends on really arrived, so a failed send shows up as a send failure and not as a puzzling null row.

The task also asks for a sharper send check. text(chat, "您好，想咨询高新企业申报") only proves that some view shows that string. It does not prove that the MessageLayout gained a row, and it would not notice a message added twice. The helper therefore reads find(chat, MessageLayout.class).getMessages().size() before setting the text, and asserts afterwards that the size is exactly one more. Take a chat that opens with one greeting from the expert: before is 1, and after the tap the list must hold 2. If the send produced no entry, or two, the assertion fails with the expected and actual counts. The test already calls getMessages().size() after tap, once the call step has run, and treats the last position as the message just sent, so the list is probably updated by the time tap returns, and the count check needs no extra wait.

To exercise sending on its own, the send test sends two texts, the original enquiry and a second one. Each passes through the same count check, so it confirms that a second send in a live conversation also adds exactly one row and stays visible. With an empty starting list the sizes go 0 to 1 and then 1 to 2.

The call test starts from expertChat() and keeps every existing line. It still grants CALL_PHONE before the click, still reads the popup through popup(), and still takes the intent from shadowOf(chat) rather than the application. That last point matters now that started() is used more often. started() drains the application's queue and drops intents for other classes, while the call intent is read only after started() has returned, so the two do not interfere. Each test gets a fresh Robolectric environment, so no earlier test's intents are left over.

The profile test calls expertChat(), sends the enquiry through send(), and then runs the existing row lookup unchanged. The comment saying the last position holds the message just sent stays true, because the send inside this test is the last thing added. The checks for "ID: 13800000001" and for "13800000001" in the returning chat are unchanged.

Two things rest on assumptions I still have to check. First, mainAs probably works once per test, since every Robolectric test starts from a clean application and the original method already calls it first. Second, the backend store may or may not carry consultations over between tests. The consultation test compares against its own earlier size and reads the record at that index, so it holds either way. The other tests also press the consult button and may add records, but none of them reads the consultations array.

Only the file header comment turns false, because it says the steps share one chat activity and run in order. I reword it to say that each case opens its own chat from the consult button. The started() comments about dropped intents and the null failure message stay accurate. No check is removed or loosened: every assertion of the old method appears in one of the four cases, and the send path gains the exact count check.

@@ -2,7 +2,8 @@
  * Drives the consult flow for one user. The home consult button opens ChatActivity with the expert
  * and records a consultation on the backend. The test then sends a text, places a call through the
  * title bar icon and its popup, opens a profile from the last message row and returns to a chat.
- * The steps share one chat activity and run in order, each using the state the previous one left.
+ * Each case opens its own chat from the consult button, so one failing step does not hide the
+ * others, and sending checks that exactly one message joins the conversation.
  * started() drains the application's started-activity queue until the wanted class appears, then
  * builds that activity.
  */
@@ -47,7 +48,7 @@
 public class ChatJobTest {
 
     @Test
-    public void consultOpensExpertChatToSendCallAndSeeProfile() {
+    public void consultOpensExpertChatAndRecordsConsultation() {
         MainActivity main = mainAs("13800000001");
         // The count is taken before the press so that the new record is found at the index equal
         // to the old size.
@@ -62,9 +63,20 @@
         // "1".
         assertTrue(backend().store().getAsJsonArray("consultations").get(consultations).toString().contains("\"serviceType\":\"1\""));
 
-        find(chat, EditText.class).setText("您好，想咨询高新企业申报");
-        tap(chat, "发送");
-        assertNotNull(text(chat, "您好，想咨询高新企业申报"));
+    }
+
+    /** Texts sent in the expert chat show there, each as one new message. */
+    @Test
+    public void sentTextsAppearInExpertChat() {
+        Activity chat = expertChat();
+        send(chat, "您好，想咨询高新企业申报");
+        send(chat, "请问需要准备哪些材料");
+    }
+
+    /** The title bar icon offers the expert's number and places the call. */
+    @Test
+    public void titleBarIconCallsExpert() {
+        Activity chat = expertChat();
 
         // The permission is granted before the click so the app may issue the call intent
         // directly.
@@ -78,7 +90,13 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
 
+    /** The last message row opens the sender's profile, which leads back to a chat. */
+    @Test
+    public void lastMessageOpensProfileThatReturnsToChat() {
+        Activity chat = expertChat();
+        send(chat, "您好，想咨询高新企业申报");
         MessageLayout messages = find(chat, MessageLayout.class);
         // The last position holds the message just sent, and the last child of its row is the view
         // that opens the profile.
@@ -89,6 +107,25 @@
         tap(profile, "发送消息");
         Activity again = started(ChatActivity.class);
         assertNotNull(text(again, "13800000001"));
+    }
+
+    /** The chat opened by the home consult button, once the expert's title has arrived. */
+    private static Activity expertChat() {
+        press(mainAs("13800000001"), "立即咨询");
+        Activity chat = started(ChatActivity.class);
+        // The title and the expert's details arrive asynchronously, so the chat is returned only
+        // once they are shown.
+        waitUntil(() -> text(chat, "企业服务专家-陈顾问") != null);
+        return chat;
+    }
+
+    /** Types and sends the message, which must show and add exactly one entry to the list. */
+    private static void send(Activity chat, String message) {
+        int before = find(chat, MessageLayout.class).getMessages().size();
+        find(chat, EditText.class).setText(message);
+        tap(chat, "发送");
+        assertNotNull(text(chat, message));
+        assertEquals(before + 1, find(chat, MessageLayout.class).getMessages().size());
     }
 
     /** The screen of that class started next, from an activity or the application. */
